The notice dialog already has a loading state with a progress bar, but no factory method leads to it. A caller has to set the public static mode by hand before building the dialog. Offer a supported way to create the loading notice, like the text and image warnings.

The two factories set the static `mode` to 0 or 1 and then build a dialog with the same settings: not cancelable, not cancelled on an outside touch, radius 10 and a transparent background. In `createView`, any value other than 0 or 1 switches to the loading layout. That layout shows `progress`, hides `tvVisible`, `imgPorgress` and the confirm button `tvPrimary`, and sets the text to "加载中...". The comment on that branch admits that no factory ever reaches it. The only route in is to write `DialogTipAi2.mode` from outside before the view is inflated. That is easy to get wrong, and none of the current callers does it.

I want a third factory beside `newTextInstance` and `newImageInstance` that sets `mode = 2` and returns a dialog set up exactly like the other two. I could instead turn `mode` into a per-instance field, or add a parameter to an existing factory. Both would change what callers rely on today, and the static field is public, so I leave it as it is. A separate named factory follows the pattern already in use, and existing callers do not change. The factory must stay non-cancelable, because the loading state is meant to block until the work is finished.

The comment in the else branch of `createView` becomes false, so I rewrite it to say that `newLoadingInstance` leads there. I keep the point that the confirm button is hidden and the caller has to dismiss the dialog itself. Because `tvPrimary` is gone, `onConfirmClick` cannot fire, so a loading dialog needs no callback. The shared static `mode` still applies: calling `newTextInstance` after `newLoadingInstance`, but before the loading dialog's view is built, would make that dialog show the sensitive-word text. That is true of all three factories.

Today `newTextInstance()` gives `mode` 0 and the text "输入内容检测存在敏感词，\n请修改后重试" with the confirm button showing. With the change, `newLoadingInstance()` gives `mode` 2, so `createView` shows the progress bar and "加载中..." and hides the confirm button. A test should check that the new factory sets `mode` to 2 and returns a dialog that cannot be cancelled.

@@ -54,6 +54,17 @@
         return dialog;
     }
 
+    public static DialogTipAi2 newLoadingInstance() {
+        mode = 2;
+        DialogTipAi2 dialog = new DialogTipAi2();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setRadius(10);
+
+        dialog.setBackgroundColor(Color.parseColor("#00000000"));  // 透明背景
+        return dialog;
+    }
+
     public void setCallback(IDialogCallBack callback) {
         this.callback = callback;
     }
@@ -71,9 +82,8 @@
         } else if (mode == 1) {
             tvSet.setText("检测参考图内容存在敏感信息，\n请修改后重试");
         } else {
-            // Reached only if mode is set to neither 0 nor 1 from outside, as the factories never
-            // do; the confirm button is hidden here, so the caller has to dismiss the dialog
-            // itself.
+            // Reached through newLoadingInstance (mode 2) or any other mode set from outside; the
+            // confirm button is hidden here, so the caller has to dismiss the dialog itself.
             progress.setVisibility(View.VISIBLE);
             tvVisible.setVisibility(View.GONE);
             imgPorgress.setVisibility(View.GONE);
